Several home screen tests can pass or fail for the wrong reason. The verse-of-the-day check reads the date only after launching, so a run that crosses midnight compares against the wrong day's verse. The dialog helper presses whatever dialog was opened last, even one that was already answered, so a tap that opens no dialog goes unnoticed. The streak test never checks that the reset tap alone leaves the streak alone. The steps tab checks only its last card. These tests should check what they claim, every time they run.

The first test reads `Calendar.getInstance().get(Calendar.DAY_OF_YEAR)` only after `phone.launch()` and `phone.screen()`. The activity picked its verse during the launch. If the clock passes midnight between the launch and that read, the test expects the next day's verse and fails even though the app is right. For example, with 30 verses the activity might render on day 40, index 10, while the test reads day 41 and looks for index 11. It is rare, but it is a real race in the test's own logic.

I could freeze the clock, but nothing here controls time, and the test also depends on `System.currentTimeMillis()` for the streak. The simpler and honest fix is to read the day once before launching and once after reading the screen, then accept the verse for either day. When both reads agree, as they almost always will, this is exactly today's check. When they differ, the verse must still be one of the two possible ones, so a wrong index still fails. Across a year boundary, day 365 before and day 1 after are each reduced modulo the list size separately, so that case works too. A small helper builds the "آج کی آیت" line for a given day, so the modulo rule lives in one place and the comment about day 40 and index 10 stays true.

The second weakness is in `confirmDialog()`. It takes `ShadowAlertDialog.getLatestDialog()` and clicks its positive button without checking that the dialog is showing. In the rows test, "Strong lock" opens a dialog that gets confirmed. "Allow other VPNs" is then tapped and `confirmDialog()` runs again. If that second tap opened no dialog, the helper would fetch the already dismissed "Strong lock" dialog, press it again, and copy the adb command a second time. The clipboard assertion would then fail with a message about the wrong string, which hides the real fault that no dialog appeared. In the streak test, a missing dialog would give a NullPointerException rather than a clear failure.

So the helper should require a dialog that exists and is showing before pressing anything. It should also check that the dialog is no longer showing once the main looper is idle after the click. That second check is what makes the first one reliable: a confirmed dialog that stayed open would otherwise count as "showing" at the next call. Both checks use assertion messages that name the problem. I add `assertNotNull` to the static imports for this. A positive button on a plain `AlertDialog` dismisses the dialog through a posted message, so the `idle()` call that is already there comes before the closed check.

The streak test is meant to show that the streak starts again after confirming. It never shows that tapping "نئے سرے سے شروع کریں" alone does nothing. If the app reset the streak on the tap and used the dialog only as a notice, every current assertion would still pass, because none of them runs between the tap and `confirmDialog()`. I capture the stored `streakStart` before the tap. Between the tap and the confirmation, I assert that the stored value is unchanged and that the screen still shows a count of 1 with the same text the test already matched. After confirming, the existing checks for a start within the last minute and a count of 0 remain as they are.

The steps tab check looks only at `GuardUtils.steps.get(2)`, with the literal "\n3\n" and the following "گھر". That pins the last card and its position before the home tab. It says nothing about the earlier cards, so a missing or misnumbered first step would pass. The science tab already loops over every item and checks title, number counting from 1 and text. I do the same for steps, checking title, number and Urdu text for each card, each followed by a newline. I do not check English text there, because the existing last-card check shows the Urdu text followed directly by the tab label.

I keep the original last-card assertion exactly as it is, with index 2 and "3". It is stricter than the loop for that card because it also pins what follows, and keeping it means no check is loosened. The "How the habit forms" absence check stays too.

Other tests need no change. `filterRowAsksConsentThenTurnsProtectionOn` uses no dialog. The rows test benefits from the sharper helper without edits of its own, and its clipboard and opened-intent assertions stay the same.

Once this is done, the first test is stable across midnight and still fails on a wrong verse. Any test that expects a confirmation dialog fails at once if none appears or if one fails to close. The streak reset is shown to wait for confirmation. Every step card is checked for content and numbering, not just the last.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +60,24 @@
         return phone.app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
     }
 
-    /** Presses the positive button of the dialog that shows and returns the dialog's message. */
+    /** The verse-of-the-day line the home screen shows on the given day of year. */
+    private static String verseOfTheDay(int day) {
+        return "آج کی آیت\n" + GuardUtils.verses.get(day % GuardUtils.verses.size()).textAr;
+    }
+
+    /**
+     * Presses the positive button of the dialog that shows and returns the dialog's message. Fails
+     * when no dialog is showing, so a dialog that was already answered is never pressed again in
+     * place of one the last tap should have opened.
+     */
     private String confirmDialog() {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
         String message = String.valueOf(shadowOf(dialog).getMessage());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog stayed open after confirming", dialog.isShowing());
         // follow() carries out whatever the positive button started, such as opening system
         // settings.
         phone.follow();
@@ -76,16 +89,19 @@
         // Three days plus one second ago must show 3, so the day count comes from whole elapsed
         // days.
         Phone.prefs().edit().putLong("streakStart", System.currentTimeMillis() - 3 * 86400000L - 1000).commit();
+        // The day of year is read on both sides of the launch, so a run that crosses midnight
+        // still accepts the verse picked on either day instead of failing at random.
+        int dayBefore = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
         phone.launch();
 
         assertTrue(phone.activity() instanceof MainActivity);
         String home = phone.screen();
+        int dayAfter = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
         assertTrue(home.contains("حفاظت کی صورتحال\n✗\nآن کریں\nفحش سائٹس کی بندش\nAdult-site filter"));
         assertTrue(home.contains("\n3\nدن — پاکیزگی کا سفر جاری ہے"));
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
         // The verse is picked by day of year modulo the list size: day 40 with 30 verses gives
         // index 10.
-        assertTrue(home.contains("آج کی آیت\n" + GuardUtils.verses.get(day % GuardUtils.verses.size()).textAr));
+        assertTrue(home.contains(verseOfTheDay(dayBefore)) || home.contains(verseOfTheDay(dayAfter)));
     }
 
     @Test
@@ -128,7 +144,12 @@
         Phone.prefs().edit().putLong("streakStart", System.currentTimeMillis() - 47 * 3600000L).commit();
         phone.launch();
         assertTrue(phone.screen().contains("\n1\nدن — پاکیزگی کا سفر\n"));
+        long start = Phone.prefs().getLong("streakStart", 0);
         phone.tap("نئے سرے سے شروع کریں");
+        // The tap only asks: the stored start and the shown count must stay until the dialog is
+        // confirmed.
+        assertEquals(start, Phone.prefs().getLong("streakStart", 0));
+        assertTrue(phone.screen().contains("\n1\nدن — پاکیزگی کا سفر\n"));
         confirmDialog();
         // Confirming the reset stores a new start within the last minute, and the count drops to
         // 0.
@@ -158,8 +179,15 @@
             assertTrue(science.contains(item.titleUr + "\n" + (i + 1) + "\n" + item.textUr + "\n" + item.textEn));
         }
         phone.tap("اقدامات");
+        String steps = phone.screen();
+        for (int i = 0; i < GuardUtils.steps.size(); i++) {
+            TextItem item = GuardUtils.steps.get(i);
+            // Each step card must show its title, its number counting from 1 and the Urdu text, in
+            // that order.
+            assertTrue(steps.contains(item.titleUr + "\n" + (i + 1) + "\n" + item.textUr + "\n"));
+        }
         TextItem last = GuardUtils.steps.get(2);
-        assertTrue(phone.screen().contains(last.titleUr + "\n3\n" + last.textUr + "\nگھر"));
+        assertTrue(steps.contains(last.titleUr + "\n3\n" + last.textUr + "\nگھر"));
         // The English heading must be gone once the steps tab replaces the science tab.
         assertFalse(phone.screen().contains("How the habit forms"));
     }
